The height of the picture cells can only be chosen when the adapter is created. A screen that wants to switch between a compact and a tall layout, or go back to the natural picture height, has to build a new adapter.

Please let callers change the height on a live adapter through a public setItemHeight(int). Cells already created must take the new height when they are shown again, and 0 must keep its meaning of no fixed height, including when a fixed height was used before. Setting the height already in use should do nothing. Screens that never change the height should see no difference.

The height lives in mItemHeight, a private field whose comment says that 0 means no fixed height and that cells then use WRAP_CONTENT. The field is presumably filled once at construction, and I am not aware of any way to change it afterwards. Yet the recycled branch of getView already carries a comment about mItemHeight differing from the height a view was created with, and it compares the two. The adapter is half prepared for a changing height, and what it lacks is an entry point for callers.

Adding only a setter would not be enough, because the recycled branch handles just one direction. Its condition requires mItemHeight != 0 before it compares params.height with mItemHeight. A move from one fixed height to another passes that test, but a move from a fixed height to 0 fails it at once. The view then keeps whatever height it had, while a freshly created view gets WRAP_CONTENT from the ternary in the creation branch. The same list could show cells of two different heights, depending on which views happened to be reused.

Take a cell created with height 300. If the field becomes 500, the present condition is true, since 500 is not 0 and 300 is not 500, and the cell is set to 500. If the field becomes 0 instead, the first half of the condition is false and the cell stays at 300. With the new lines, the second case resolves to WRAP_CONTENT, which is -2 in Android; 300 differs from -2, so the params are updated and applied. The first case still ends at 500.

The root of the mismatch is that the rule for 0 is written out in the creation branch only. I put that rule in one small private method, getCellLayoutHeight, and have both branches ask it. The recycled branch then needs no special case for 0: it compares the layout height the view has with the one it should have. Repeating the ternary in the second branch would also work, but it would leave two copies of the rule that could drift apart.

The setter stores the value and calls notifyDataSetChanged, so that a list showing the adapter binds its cells again and each one passes through the height check. I considered walking over the visible views and resizing them directly, but the adapter would need a reference to its list for that, and views waiting for reuse would still be missed. When the requested height equals the current one, the setter returns early, since a rebind would change nothing on screen. That makes it safe to call repeatedly from layout code.

For existing screens the result should be the same as today. A cell created with the field at 0 has height -2, the new comparison finds -2 against -2, and the params are left alone, just as the old condition left them. A fixed height that never changes also compares equal. I do not validate negative values: the creation branch passes any nonzero number straight into the layout params today, so someone may be passing MATCH_PARENT that way, and the setter should accept the same values.

One thing I leave alone is the picture itself. A height change only touches the layout params, and the view uses CENTER_CROP, so the bitmap it already holds is scaled into the new box. If the image loader samples bitmaps to the view size, which is probably so but still has to be checked, a cell that grows a lot may look a little soft until its picture is next loaded. Forcing a reload for every resize would probably cause flicker, which seems the worse trade.

A test should obtain a view from an adapter built with 300, set the height to 500, pass the same view back as convertView and expect 500. It should then set 0 and expect WRAP_CONTENT on that same view, which is the case the present condition misses, and set 300 to prove the way back. A registered observer should be notified once for a real change and not at all when the current height is set again.

@@ -25,6 +25,7 @@
     private List<MineUserLocusInfoPicture> mImages = new ArrayList<MineUserLocusInfoPicture>();
 
     /**
+     * Height of every cell in pixels, given to the constructor and changed by setItemHeight.
      * 0 means no fixed height; cells then use WRAP_CONTENT.
      */
     private int mItemHeight = 0;
@@ -40,6 +41,30 @@
             mImages.clear();
             mImages.addAll(data);
         }
+    }
+
+    /**
+     * Changes the height of all cells. Cells that already exist take the new height when they are
+     * bound again, which this method triggers.
+     *
+     * @param itemHeight the new height in pixels, or 0 for no fixed height, as in the constructor
+     */
+    public void setItemHeight(int itemHeight) {
+        // Setting the current height again would only cause a needless rebind.
+        if (mItemHeight == itemHeight) {
+            return;
+        }
+
+        mItemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height to put into a cell's layout params. New and recycled cells both use it,
+     * so that 0 means the same for either.
+     */
+    private int getCellLayoutHeight() {
+        return mItemHeight == 0 ? AbsListView.LayoutParams.WRAP_CONTENT : mItemHeight;
     }
 
     public void updateByAddAll(List<MineUserLocusInfoPicture> data) {
@@ -68,7 +93,7 @@
         if (convertView == null) {
             iv = new ImageView(mContext);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        mItemHeight == 0 ? AbsListView.LayoutParams.WRAP_CONTENT : mItemHeight);
+                        getCellLayoutHeight());
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView = iv;
@@ -76,10 +101,11 @@
             iv = (ImageView) convertView;
 
             ViewGroup.LayoutParams params = iv.getLayoutParams();
-            // A recycled view gets the current height again in case mItemHeight differs from the
-            // height it was created with.
-            if (mItemHeight != 0 && params.height != mItemHeight) {
-                params.height = mItemHeight;
+            // setItemHeight may have changed the height since this view was last bound, so a
+            // recycled view gets the current one, which is WRAP_CONTENT when mItemHeight is 0.
+            int cellHeight = getCellLayoutHeight();
+            if (params.height != cellHeight) {
+                params.height = cellHeight;
                 iv.setLayoutParams(params);
             }
         }
